The provider's conversion between object ids and PLMIDs takes a list, yet it is only ever checked with a single id. Nothing shows that several ids convert together, or that the answers come back in the order asked rather than creation order. A test should pin that down.

Today `objectIdsAndPLMIDsConvertBothWays` creates one wheel and passes a one-element list to `M1ID2PLMID`. It reads only `plmids[0]`, then sends that array back through `PLMID2M1ID`. Both methods take a `List` and return an array, so callers probably rely on them for batches and expect the nth result to belong to the nth id. With one element, a provider that returned results in database or creation order, or dropped all but the first, would still pass. That is a real gap in what the test pins down.

I want a separate test rather than more lines in the existing one, so that a failure names the ordering problem directly. It creates two references with names the other tests do not use, "FrontWheel" and "RearWheel". The database is reached through `StandInDatabase.get()` and probably outlives a single test, so reusing "Wheel" could collide. It asks for the rear wheel first, which is the reverse of creation order. For ids rear and front, the expected answer is `PLMIDv0(<rear physicalid>,<rear physicalid>,<rear physicalid>,PRODUCTCFG/VPMReference,)` followed by the same shape for the front wheel. Feeding those two PLMIDs back must give exactly `{ rear.id, front.id }`.

Spelling the expected PLMID out inline twice more would repeat the concatenation the existing test already writes. So I add a small private helper that builds the expected string from an id and a bare type. It uses the same shape the existing assertions show: the id in all three slots, the `PRODUCTCFG/` prefix, and a trailing empty field. I leave the existing assertions as they are, so no check is loosened, and the shared `BIKE` constant that another test uses stays untouched. The mode argument stays `2`, as in the existing calls, because its other values are not what this case is about.

Edge cases I leave alone: the unknown PLMID already has its failure test, and relationships are covered by the existing test. The new case only adds ordering and multi-element behaviour on top of those.

@@ -64,6 +64,14 @@
     private String lastCommand() {
         List<String> kept = StandInDatabase.get().commands();
         return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * The PLMID the provider gives for an id of the given bare type: the id in all three slots and
+     * the PRODUCTCFG prefix on the type.
+     */
+    private static String plmid(String id, String type) {
+        return "PLMIDv0(" + id + "," + id + "," + id + ",PRODUCTCFG/" + type + ",)";
     }
 
     @Test
@@ -140,4 +148,15 @@
         assertEquals("PLMIDv0(" + wheelInBike.id + "," + wheelInBike.id + "," + wheelInBike.id + ",PRODUCTCFG/VPMInstance,)",
                 provider.M1ID2PLMID(Arrays.asList(wheelInBike.id), 2)[0]);
     }
+
+    @Test
+    void severalObjectIdsConvertInTheOrderGiven() throws Exception {
+        StandInDatabase.Obj front = StandInDatabase.get().createObject("VPMReference", "FrontWheel", "A", "vplm", "VPLM_SMB");
+        StandInDatabase.Obj rear = StandInDatabase.get().createObject("VPMReference", "RearWheel", "A", "vplm", "VPLM_SMB");
+        // The rear wheel is asked for first, so the answers must follow the list, not the order
+        // in which the objects were created.
+        String[] plmids = provider.M1ID2PLMID(Arrays.asList(rear.id, front.id), 2);
+        assertArrayEquals(new String[] { plmid(rear.physicalid, "VPMReference"), plmid(front.physicalid, "VPMReference") }, plmids);
+        assertArrayEquals(new String[] { rear.id, front.id }, provider.PLMID2M1ID(Arrays.asList(plmids)));
+    }
 }
